The filled button content can only ever say "sign in" and the outlined one can only ever say "skip", because each look is tied to one fixed label. Any other screen that wants the same button body with different wording has to duplicate it. Let whoever creates a button content choose its label text for either look. The existing sign-in and skip contents must keep showing what they show today.

ButtonContentLambda takes an arity and a variant, and the variant decides two unrelated things at once. In invoke, variant 0 goes through AppButtons.appButton and looks up R.string.sign_in. Every other variant goes through AppButtons.appOutlinedButton and looks up R.string.skip. The look and the wording are both literals in the same branch, so nobody can get a filled button with another label without adding a further case that repeats the scope check, the skip test and the call with 384.

The wording is the only part that really varies, so I make it a value of the instance. A labelRes field sits beside variant, a three-argument constructor sets it, and both branches read it where they now name a fixed resource. The other route the code suggests is a new variant number per label, but that grows the switch with near-identical cases and still needs this class touched for every new text. I also prefer a resource id to a ready string: the lookup stays inside invoke with the composer at hand, just as it is now, so the text is still resolved during composition.

The two-argument constructor has to stay, since filled and outlined are built with it, and ButtonStyles wraps those two in its ComposableLambda constants. It now delegates and picks the label from the variant with the same split the switch uses: sign_in for 0, skip for anything else. That matters for odd values. new ButtonContentLambda(3, 7) shows the skip label in the outlined look today, and it still does, because 7 falls to the non-zero side in both the constructor and the switch.

Taking concrete inputs, new ButtonContentLambda(3, 0) holds R.string.sign_in as its label and hands that text to AppButtons.appButton, the same result as before. Asking for the filled look with the skip text has no expression at present; afterwards new ButtonContentLambda(3, 0, R.string.skip) gives exactly that. The skip test is untouched: with a mask of 16 and a skipping composer, the content still calls skipToGroupEnd and never looks the label up. This remains sound because labelRes is final, so an instance cannot change its wording between two compositions. An id that matches no string is not checked here and would probably fail in the resource lookup, as a bad id does anywhere else.

The comment at the top says variant 0 shows the sign-in label and any other shows skip, which would no longer hold in general, so it has to describe those as defaults. A test should pin down that filled and outlined carry the sign_in and skip ids, that a non-zero variant such as 7 defaults to skip, and that a chosen label reaches the text passed on in both looks. Whoever wraps a new content in a ComposableLambda should give it a key of its own, as the two existing ones have.

@@ -1,8 +1,9 @@
 /*
- * Holds the bodies of two composable button contents, chosen by variant. Variant 0 shows the
- * sign-in label through AppButtons.appButton, and any other variant shows the skip label through
- * AppButtons.appOutlinedButton. Both are exposed as shared arity-3 instances that receive a button
- * scope, the composer and a change mask.
+ * Holds the bodies of two composable button contents, chosen by variant. Variant 0 shows its label
+ * through AppButtons.appButton, and any other variant shows it through
+ * AppButtons.appOutlinedButton. The label is a string resource: sign-in for variant 0 and skip for
+ * any other variant, unless the creator passes a different one. The two default contents are
+ * exposed as shared arity-3 instances that receive a button scope, the composer and a change mask.
  */
 package app.compose;
 
@@ -26,12 +27,22 @@
 public final class ButtonContentLambda extends Lambda implements Function3 {
     public final int variant;
 
+    // String resource id of the text shown on the button.
+    public final int labelRes;
+
     public static final ButtonContentLambda filled = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda outlined = new ButtonContentLambda(3, 1);
 
+    // Uses the default label of the variant: sign-in for 0, skip for any other.
     public ButtonContentLambda(int arity, int variant) {
+        this(arity, variant, variant == 0 ? R.string.sign_in : R.string.skip);
+    }
+
+    // The variant only picks the look here; labelRes is shown whichever variant is given.
+    public ButtonContentLambda(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -48,7 +59,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppButtons.appButton.invoke(ComposeResources.stringResource(R.string.sign_in, composer), null, composer, 384);
+                    AppButtons.appButton.invoke(ComposeResources.stringResource(labelRes, composer), null, composer, 384);
                 }
                 break;
             default:
@@ -60,7 +71,7 @@
                 if ((changed2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AppButtons.appOutlinedButton.invoke(ComposeResources.stringResource(R.string.skip, composer2), null, composer2, 384);
+                    AppButtons.appOutlinedButton.invoke(ComposeResources.stringResource(labelRes, composer2), null, composer2, 384);
                 }
         }
         return Unit.INSTANCE;
